In time mode, a minutes value of 60 or more stays in the minutes field as typed. If a user enters hours "1" and minutes "75", the row keeps showing 1 h 75 min. The total is right, but the display is not tidy time. Rows that want it should be able to fold whole hours from an oversized minutes entry into the hours field as the user types, so 1 h 75 min reads 2 h 15 min. The total the row reports must not change. Existing rows should behave exactly as they do now unless they opt in.

In time mode the row splits its value over an hours field and a minutes field, and getValue returns hours times 60 plus minutes. The minutes watcher parses the text as an int with Math.abs. It rewrites the text without leading zeros or sign when it has two or more characters or is a single digit from 6 to 9, and it restores the cursor. Nothing caps the number. Hours "1" with minutes "75" stays exactly that on screen, and getValue gives 60 + 75 = 135. setValue itself never produces such a pair for positive totals, because it splits with % 60. So only user typing or pasting can lead to it.

I want an opt-in flag, off by default, and a chaining setter next to setInterface. The callers build the row with the constructor and then call setInterface(...).setData(...). A fluent setter fits that style, and leaving the flag off means every existing row behaves as it does today. I prefer this to a new constructor parameter because that would touch the caller's construction line.

The carry belongs in the minutes watcher, after val is parsed and before the existing rewrite. I read the hours text, and the carry goes on only when the flag is on and val is at least 60. If it is digits only, I add val / 60 to it, keep val % 60 as the minutes, and recompute nStr. I write the hours back with bAllowChanges false. The hours watcher checks that flag first and returns, so it neither normalises nor notifies. The minutes watcher then falls through to its usual rewrite. A value of 60 or more always has at least two characters, so str.length() >= 2 holds and the minutes text becomes the remainder, with the selection clamped to its new length. Its own trailing try then notifies mInterfaceConversion once, so the listener sees the already-carried pair.

I guard with TextUtils.isDigitsOnly rather than letting a parse exception decide. The hours field can hold "1.5", which getValue accepts. It can also hold "-1", which setValue writes for negative totals. A failing Integer.parseInt there would throw out of the whole try and also skip the minutes normalisation that happens today. With the guard, carrying is simply skipped for such hours, and the minutes field is treated as before. isDigitsOnly is true for an empty string, and empty hours count as 0. So minutes "60" alone give hours "1" and minutes "0". An hours text too long for an int would still throw inside the try. It is caught and printed like the other parse failures, and no rewrite happens for that keystroke.

The total is preserved in every carry, because 60 is added to the hours part for each 60 taken from the minutes. Hours "1" and minutes "75" give 135 before and after, now shown as "2" and "15". Pasting "150" into minutes with hours "3" gives "5" and "30", which is 330 in both forms. When typing digit by digit, "7" is rewritten to "7" as today. Then "75" carries. If a user goes on to type "0" after a carried "0", the text becomes "00", has two characters, and is normalised to "0" without a further carry, since val is 0.

One caller-visible difference besides the display is isEmpty. It reports empty when either field is empty, so empty hours with minutes "75" is empty today. After a carry, the hours field holds "1", and the notified listener sees isEmpty false and the same getValue. I think that is correct, because the row now really holds a full time. With the flag off, nothing in this path runs beyond reading the hours text.

Comments need care. The comment over the minutes rewrite should say that the rewrite happens after any carry. I also add a line to the class header, because the header documents time-mode behaviour and the expected call order. The new field and setter each get a short doc comment in the file's style.

A test should pin four things. With the flag off, minutes "75" stays "75". With it on, hours "1" and minutes "75" become "2" and "15", getValue stays 135, and the listener is notified once. With hours "1.5", typing minutes "75" leaves the hours untouched. Empty hours with minutes "60" yield "1" and "0".

@@ -4,7 +4,9 @@
  * is split over an hours field and a minutes field, and getValue and setValue convert between
  * those fields and a total of minutes. bAllowChanges keeps the watchers from reacting to text they
  * or setValue write themselves. The usual order is the constructor (which renders), then
- * setInterface, then setData, which shows the stored last value through setValue.
+ * setInterface, then setData, which shows the stored last value through setValue. With
+ * setCarryMinutes(true), typed minutes of 60 or more are folded into the hours field without
+ * changing the total.
  */
 package com.fendaria.aviationadvocate.ui.convertions.unit_conversions;
 
@@ -46,6 +48,11 @@
      */
     private EditText edValue1, edValue2;
     private boolean mTimeMode = false;
+    /**
+     * When true, a minutes value of 60 or more typed in time mode carries its whole hours into
+     * the hours field, so hours "1" and minutes "75" become "2" and "15". Off by default.
+     */
+    private boolean mCarryMinutes = false;
 
     public ConversionUnitView(Context mContext, DatabaseHandler db, boolean SINGLE_MODE, boolean mTimeMode) {
         this.mContext = mContext;
@@ -150,9 +157,24 @@
                                 if (TextUtils.isEmpty(str)) str = "0";
                                 int val = Math.abs(Integer.parseInt(str));
                                 String nStr = val + "";
+                                // With carrying on, whole hours in minutes of 60 or more move to
+                                // the hours field, which keeps the total. Hours that are not plain
+                                // digits, such as "1.5" or "-1", are left alone and nothing is
+                                // carried. The hours write is muted, so only this watcher notifies.
+                                String strH = edValue1.getText().toString().trim();
+                                if (mCarryMinutes && val >= 60 && TextUtils.isDigitsOnly(strH)) {
+                                    int h = Integer.parseInt(TextUtils.isEmpty(strH) ? "0" : strH);
+                                    h += val / 60;
+                                    val = val % 60;
+                                    nStr = val + "";
+                                    bAllowChanges = false;
+                                    edValue1.setText(h + "");
+                                    bAllowChanges = true;
+                                }
                                 // A single digit 6–9, or two or more characters, is rewritten
-                                // without leading zeros or sign, e.g. "05" becomes "5". The cursor
-                                // position is restored afterwards, within the shorter text.
+                                // without leading zeros or sign, after any carry, e.g. "05"
+                                // becomes "5". The cursor position is restored afterwards, within
+                                // the shorter text.
                                 if (str.length() >= 2 || (val >= 6 && val <= 9)) {
                                     bAllowChanges = false;
                                     edValue2.setText(nStr);
@@ -197,6 +219,15 @@
         return this;
     }
 
+    /**
+     * Turns carrying of typed minutes above 59 into the hours field on or off. It only has an
+     * effect in time mode, and getValue returns the same total either way.
+     */
+    public ConversionUnitView setCarryMinutes(boolean carryMinutes) {
+        mCarryMinutes = carryMinutes;
+        return this;
+    }
+
     public ConversionUnitView setData(int position, int round, Table_ConversionUnits unit) {
         try {
             mPosition = position;
